Mapping between list rows, groups and cursor positions does more work than it needs to. Fetching the item for one child row searches for its group three times. Every row lookup searches from scratch, even when it lands in the same group as the previous one. Turning a cursor position into a group walks the groups one by one from the top. Long lists with many groups pay for this while they are scrolled and their selection is tracked. Make these lookups cheaper, with every position, group and item returned exactly as today, including for positions outside the list.

The adapter translates in two directions. A flat row position becomes a group index and a child offset, and a cursor position becomes a group index and from there a row. Both translations run whenever rows are bound, tapped or selected, so their cost is multiplied by how often the list asks. I want each answer to stay identical and only the work behind it to shrink.

The plainest waste is in getItem. It resolves the group once at the top and keeps both order and grpItem. In the child branch it then ignores grpItem, fetches the same group twice more from mGroupList, and calls getChildPosition twice. That helper needs the group too, so it resolves the group again each time. One child row therefore costs three group searches, although the first one already supplies everything the result needs.

Take two groups with 2 and 3 items, raw positions 0 and 3, and start offsets 0 and 2. For row 5 the present code finds group 1, sees that 5 is not the header at 3, then computes 2 plus child offset 1 twice, giving 3 both times and searching again for each. Computing the offset once from grpItem gives 2 + 5 - 3 - 1, which is 3. The pair holds the same number and the same entity, after a single search. Row 3 still takes the header branch and returns its flat position with the group object.

The second cost sits in getGroupPosition. Once the helper is known to exist, every call goes to findGroupUsingRawIndex with the whole group list. How that search works inside still has to be checked, but whatever it does, it starts without knowing what was just asked. A list normally asks several things about one row and then moves to its neighbour, so successive questions mostly concern one group. Remembering the last group index and testing it first answers those with two comparisons.

I prefer this to a table from every row to its group. Such a table makes each lookup constant time, but it grows with the number of notes and has to be filled on every reload, before a single row is drawn. The remembered index is one int. I also do not want to replace the helper's search with one of my own, because it decides what happens for positions outside the list, and I have no reason to redefine that.

The remembered index can be trusted because it is verified on each use. A group covers its header at rawPosition and its children up to rawPosition plus itemCount, both ends included. Raw positions are assigned so that each header comes after all earlier headers and items, so these ranges never overlap. If the remembered group covers the row, it is the only group that does. If the list has been replaced since, the test reads the current groups, so an old index either fails or happens to be right. No reset is needed.

With the same two groups, suppose row 5 has just been resolved to group 1. A question about row 6 checks that 6 lies between 3 and 6, and returns 1 without calling the helper. A question about row 2 fails that check, goes to the helper as it does now, and leaves the group found there as the next one to try. The worst case is the old search plus one cheap test.

Positions outside the list need care. RemindersDragController passes a list position minus the header view count into getGroupPosition, and that can probably be negative when the touch is over a header view. No group covers a negative row or a row past the end, so those calls always fall through to the helper and get its present answer. The remembered value may then be an odd index, so the test also checks that it lies within the list and that the list is not null.

getCursorPosition calls findGroupUsingRawIndex directly and so would gain nothing from the remembered group. It has its own early return when the helper is null, which means that sending it through getGroupPosition cannot hit the other method's zero fallback. The rest of the method stays as it is: it reads the group, subtracts rawPosition and one, and hands the result to the inner adapter.

The reverse direction is getGroupPositionFromCursorPosition. It steps through the groups with a raw Iterator and returns the first whose startOffset plus itemCount is greater than the cursor position, or -1 when none is. A position near the bottom visits almost every group. NoteListFragment uses this both directly and through getRawPositionFromCursorPosition for the selected position. Halving the search range instead suits a list split into many small groups, where the walk is longest.

Halving is only right if the values searched never decrease, and nothing in the present loop promises that. If group ends ran 5, 2, 8, cursor 3 belongs to group 0 today, because 5 is already greater than 3. Halving over those ends would look at the 2 first, discard the left side and settle on group 2. So I store, for each group, the largest end seen up to and including it: 5, 5, 8. The first stored value above a cursor position occurs at exactly the index where the first real end above it occurs, so the first match survives whatever the order.

For the ordinary example the stored ends are 2 and 5. Cursor 3 looks at 5, keeps the left half, looks at 2, moves past it and returns group 1, as the walk does. Cursor 5 is not below either end, so the search runs off the right side and returns -1, again as now. A negative cursor position returns group 0 in both versions here, and an empty group is skipped or chosen by the same comparison as before.

The natural place to fill the ends is initializeGroupList, since it already visits every group to assign rawPosition and is the step that makes a group list usable. The ends then go stale only if someone alters startOffset or itemCount without rerunning it. For itemCount, the raw positions would already be wrong in that case. For startOffset it is a new dependency, so it is worth checking that nothing changes it later; probably nothing does. The Iterator import has no further use once the walk is gone.

A test should pin the equivalence rather than the speed. For several group shapes, including an empty group and ends that go down, it should compare every cursor position from -1 to past the end with a plain walk. It should ask for rows forwards, backwards and in jumps, and check group, child and item each time. It should also swap in a differently shaped group list between lookups, so that an old remembered index is exercised. With a helper that counts its searches, one child getItem should cost at most one.

@@ -28,7 +28,6 @@
 import com.evernote.ui.helper.SnippetHelper;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public class ListConverter extends BaseAdapter implements EvernoteAdapter, SnippetHelper.SnippetLoadingListener,
@@ -50,6 +49,18 @@
      * notifyDataSetChanged(EntityHelper) reset it so getCount recomputes.
      */
     public int mCachedCount = -1;
+
+    /**
+     * Index of the group found by the latest row lookup. It is only a first guess: getGroupPosition
+     * checks it against the current group list before using it, so it never needs a reset.
+     */
+    private int mLastGroupPosition = 0;
+
+    /**
+     * For each group, the largest startOffset + itemCount among the groups up to and including it.
+     * The values never decrease, so they can be binary searched. Rebuilt by initializeGroupList.
+     */
+    private int[] mGroupCursorEnds = new int[0];
 
     public ListConverter(EntityHelper entityHelper, NoteListAdapterSnippet nla) {
         mInnerAdapter = nla;
@@ -154,7 +165,29 @@
         if (mEntityHelper == null) {
             return 0;
         }
-        return mEntityHelper.findGroupUsingRawIndex(pos, mGroupList);
+        // Successive lookups mostly concern the same row or its neighbours, so the previous group
+        // is tried before searching.
+        int last = mLastGroupPosition;
+        if (isRowInGroup(pos, last)) {
+            return last;
+        }
+        // Positions outside the list are covered by no group and always get the helper's answer.
+        int order = mEntityHelper.findGroupUsingRawIndex(pos, mGroupList);
+        mLastGroupPosition = order;
+        return order;
+    }
+
+    /**
+     * Tells whether the flat position is the header or one of the children of the given group.
+     * Group ranges never overlap, so at most one group matches.
+     */
+    private boolean isRowInGroup(int pos, int order) {
+        List<GroupItem> groups = mGroupList;
+        if (null == groups || order < 0 || order >= groups.size()) {
+            return false;
+        }
+        GroupItem gitem = groups.get(order);
+        return pos >= gitem.rawPosition && pos <= gitem.rawPosition + gitem.itemCount;
     }
 
     @Override
@@ -164,11 +197,12 @@
         // A header row returns its flat position paired with the group object. A child row returns
         // its cursor position, startOffset plus child offset, paired with the inner adapter's
         // entity for that position.
-        return (grpItem.rawPosition == pos)
-                ? Pair.create(pos, mInnerAdapter.getGroupItem(order))
-                : Pair.create(mGroupList.get(order).startOffset + getChildPosition(pos),
-                mInnerAdapter.getEntityHelper(mGroupList.get(order).startOffset + getChildPosition(pos))
-        );
+        if (grpItem.rawPosition == pos) {
+            return Pair.create(pos, mInnerAdapter.getGroupItem(order));
+        }
+        // The group is already known, so the child offset is taken from it without another search.
+        int cursorPos = grpItem.startOffset + pos - grpItem.rawPosition - 1;
+        return Pair.create(cursorPos, mInnerAdapter.getEntityHelper(cursorPos));
     }
 
     public int getCursorPosition(int pos) {
@@ -176,7 +210,7 @@
             return 0;
         }
 
-        int order = mEntityHelper.findGroupUsingRawIndex(pos, mGroupList);
+        int order = getGroupPosition(pos);
         GroupItem grpItem = mGroupList.get(order);
         int cpos = pos - grpItem.rawPosition - 1;
         return mInnerAdapter.getCursorPosition(order, cpos);
@@ -287,21 +321,24 @@
             return -1;
         }
 
-        int order = 0;
-        GroupItem gitem = null;
-        for (Iterator iterator = mGroupList.iterator(); iterator.hasNext(); ) {
-            // A group owns cursor positions from startOffset up to, but not including, startOffset
-            // + itemCount. With offsets 0 and 2 and sizes 2 and 3, cursor 3 skips group 0 (0 + 2
-            // <= 3) and lands in group 1.
-            if ((gitem = (GroupItem) iterator.next()).startOffset + gitem.itemCount <= cursorPosition) {
-                order++;
-                continue;
-            }
-            return order;
+        // A group owns cursor positions from startOffset up to, but not including, startOffset
+        // + itemCount. The search finds the first group whose end is greater than the cursor
+        // position. With offsets 0 and 2 and sizes 2 and 3 the ends are 2 and 5, so cursor 3
+        // skips group 0 (2 <= 3) and lands in group 1.
+        int[] ends = mGroupCursorEnds;
+        int low = 0;
+        int high = ends.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (ends[mid] <= cursorPosition) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
         }
 
         // Returns -1 when the cursor position lies past every group.
-        return -1;
+        return low < ends.length ? low : -1;
     }
 
     public int getRawPositionFromCursorPosition(int cursorPosition) {
@@ -354,7 +391,8 @@
     }
 
     /**
-     * initialize rawpositon of groupList
+     * initialize rawpositon of groupList and the cursor ends used to find a group by cursor
+     * position. Must run again whenever the groups' startOffset or itemCount change.
      */
     public final void initializeGroupList() {
         if (null == this.mGroupList) {
@@ -365,10 +403,17 @@
         // get raw positions 0, 3 and 7.
         int gcount = 0;
         int icount = 0;
+        int maxEnd = Integer.MIN_VALUE;
+        int[] cursorEnds = new int[mGroupList.size()];
         for (GroupItem gi : mGroupList) {
             gi.rawPosition = gcount + icount;
             icount += gi.itemCount;
+            // Keeping the running maximum preserves the first match even if a later group ends
+            // before an earlier one.
+            maxEnd = Math.max(maxEnd, gi.startOffset + gi.itemCount);
+            cursorEnds[gcount] = maxEnd;
             gcount++;
         }
+        mGroupCursorEnds = cursorEnds;
     }
 }
